The pots and pans addon returns a step's appliance details as bare text, with nothing in them saying which appliance they belong to. A screen that shows these details beside other text has to add the name itself.

Let whoever constructs the addon ask for the details to start with the appliance's category name, in bold on its own line. This is off by default, so existing construction and output stay as they are. Steps without details must not gain a lone name, and addons created from one that has the choice switched on should keep it.

Today getApplianceInformation is a single delegation: it returns whatever recipeHolder.getApplicationInformation gives for the context and step index. The addon adds nothing, so unless the holder happens to write the name into its own text, the result does not say it is about pots and pans. The addon is also the class that knows its display name, because getApplianceCategoryNameResId returns R.string.pots_pans_appliance_name. The two pieces sit in the same class and are never combined, which leaves any screen wanting a titled block to do that itself.

I want this to be a choice made at construction, not a new fixed behaviour. Some screens probably print the appliance name already, and a forced heading would show it twice there. A fourth constructor parameter, a Boolean defaulting to false, fits how the class is already configured. AddonFactory constructs PotsPansAddon from Kotlin, so a trailing default lets that call compile unchanged and get the same text as before. An extra argument on getApplianceInformation would be worse, since that method is an override and its signature belongs to AbsAddon. Putting the heading in the recipe holder is possible too, but the name resource is exposed by the addon, so the composition belongs here.

The important edge case is a step with nothing to say. The return type is nullable, so null is a legitimate answer, and an empty builder is possible as well. In both cases I return the holder's result untouched even when the heading is on; otherwise the user would see an appliance name with nothing under it, and a caller that checks for null to hide the block would stop hiding it. The same early return covers the switched-off case, so the default path still hands back exactly the object the holder produced.

When there is text to title, I build a new SpannableStringBuilder instead of inserting at the front of the one received. I don't know whether the holder keeps a reference to what it returns, and if it does, inserting in place would stack up another heading on every call. Starting from the heading and appending the details avoids that question, and append on SpannableStringBuilder copies the spans of spanned text along with the characters. The bold StyleSpan is set on the heading range before anything is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the details that follow.

Take a step whose details are "Medium heat", and suppose the name resource resolves to "Pots & pans". The present code returns "Medium heat", 11 characters, and so does the new code with the default. With the heading on, the result is "Pots & pans", a newline, then "Medium heat": 23 characters, bold from 0 to 11, with any span in the details moved along by 12. For a step where the holder returns null, the present code gives null and the new code gives null with either setting.

createAddon needs attention too. It calls the constructor with a null appliance, the given recipe and the manager, so left alone it would silently fall back to the default and a titled addon would produce untitled ones. I pass the choice along, which makes the comment above it wrong where it says none of this instance's state is reused; it should say that only this choice carries over. The header sentence about step details coming from the holder also needs a mention of the optional name. Everything else in createAddon stays: no appliance is attached, and the recipe is still the one passed in.

Tests should pin down that the default returns the same instance the holder gave, that null and empty details pass through with the heading on, and that a titled result has the name, one newline and the details in that order, with bold covering only the name. Two more are worthwhile: calling twice for the same step yields one heading each time, and an addon obtained through createAddon from a titled one is titled as well. Since spans and string resources are involved, these probably need an Android-capable test environment.

@@ -2,12 +2,16 @@
  * Plugs the pots and pans appliance into the step-by-step recipe addon framework by supplying a
  * recipe holder, a dashboard container and a NonConnectionHolder. The recipe holder is built
  * first, and its id goes to the dashboard container so that each can find the other through the
- * AddonManager. The step details shown for the appliance come from the holder.
+ * AddonManager. The step details shown for the appliance come from the holder, headed by the
+ * appliance name when the addon is constructed to show it.
  */
 package com.zensavo.cookeat.addons.potspans.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.cookeat.modrecipes.api.connectionholder.ConnectionHolder
@@ -20,8 +24,15 @@
 
 /**
  * The pots and pans addon.
+ *
+ * @param showApplianceHeading whether step details start with the appliance name on its own line
  */
-class PotsPansAddon(addonApplianceInterfaced: AddonAppliance?, recipe: RecipesRecipe?, addonManager: AddonManager) : AbsAddon() {
+class PotsPansAddon(
+    addonApplianceInterfaced: AddonAppliance?,
+    recipe: RecipesRecipe?,
+    addonManager: AddonManager,
+    private val showApplianceHeading: Boolean = false
+) : AbsAddon() {
 
     // Recipe holder
     private val recipeHolder: PotsPansRecipeHolder = PotsPansRecipeHolder(id, addonManager, recipe)
@@ -53,14 +64,31 @@
     }
 
     /**
-     * Builds a fresh addon for the given recipe with no appliance attached; none of this
-     * instance's state is reused.
+     * Builds a fresh addon for the given recipe with no appliance attached; only the choice of
+     * showing the appliance heading carries over from this instance.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
-        return PotsPansAddon(null, recipe, addonManager)
+        return PotsPansAddon(null, recipe, addonManager, showApplianceHeading)
     }
 
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder? {
-        return recipeHolder.getApplicationInformation(context, stepIndex)
+        val details = recipeHolder.getApplicationInformation(context, stepIndex)
+        // A step without details gets no heading either
+        if (!showApplianceHeading || details == null || details.isEmpty()) {
+            return details
+        }
+        return withApplianceHeading(context, details)
+    }
+
+    /**
+     * Puts the appliance name in bold above the details, leaving the holder's text unmodified.
+     */
+    private fun withApplianceHeading(context: Context, details: SpannableStringBuilder): SpannableStringBuilder {
+        val heading = context.getString(getApplianceCategoryNameResId())
+        val result = SpannableStringBuilder(heading)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.append("\n")
+        result.append(details)
+        return result
     }
 }
